When the loading placeholders are laid out in a grid with several columns, the header and big placeholders get only one column each and look squeezed. Grid screens should be able to give those two the full row while plain cells keep one column. Existing screens must look the same.

The adapter knows what kind of row sits at each position, because getItemViewType returns the cell's own viewType, but it offers nothing that turns this into a width. A GridLayoutManager without a custom SpanSizeLookup gives every position one span. A header or big placeholder therefore takes a single column, and the loading state probably does not resemble the content that replaces it. A screen could write its own lookup, but it would have to repeat the numeric codes 101, 102 and 103, which belong to this adapter.

I want the adapter to supply the lookup and the screen to install it. The alternative is to override onAttachedToRecyclerView and set the lookup on whatever grid manager is found there, but that would silently replace a lookup the screen had already chosen. PradarshanLoadingView creates the adapter with no arguments, so an opt-in method leaves that construction and its layout as they are. The method takes the layout manager rather than a column count, so that a later change of spanCount, for example after rotation, is picked up the next time a size is asked for.

Take a grid with two columns. Today a cell whose viewType is 102 gets 1 of 2 spans, and so does one with 103. With the new lookup installed both get 2, while a 101 cell still gets 1. If spanCount becomes 3, the same header answers 3 without a new lookup. In a one-column grid every kind answers 1, so nothing changes there. Any other code also falls back to one column, since deciding whether a code is supported is not the lookup's business.

The lookup goes through getItemViewType, so it follows the current list after each submission. A test should submit one cell of each kind, check the three sizes with two columns, then change spanCount on the same manager and check that the header and big sizes follow. The only other thing needed is the GridLayoutManager import, which comes from the RecyclerView library already in use here.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.state.IdentifiableDiffCallback
@@ -28,6 +29,24 @@
     override fun getItemViewType(position: Int): Int {
         val cell = getItem(position)
         return (cell as LoadingCell).viewType
+    }
+
+    /**
+     * Span sizes for showing the placeholders in a grid. Header and big cells fill the whole row,
+     * every other cell takes one column. The caller sets the result on layoutManager itself.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // 102: cell with header, 103: big cell
+                return when (getItemViewType(position)) {
+                    // Read on every call so that a changed column count is respected.
+                    102, 103 -> layoutManager.spanCount
+
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
